The image vote grid only works with two options per row. The image size is worked out for half the screen, and the spacing alternates between even and odd positions, so a host that wants three or four smaller images per row gets oversized pictures and uneven gaps. Let the host choose how many columns the grid has, with image size, spacing and an attached grid layout's span count all following that choice, including when it changes while the grid is showing. Two stays the default and the minimum, and hosts that choose nothing must see exactly today's layout.

The number two is built into this adapter in two separate places, and neither says so in a form a host can influence. The size calculation in setSocialVoteDetailViewData takes the screen width, subtracts 31dp on each side, halves what is left and takes off 1dp. The margin code in convert then looks at whether the layout position is even or odd. Each is correct for two columns, and each breaks as soon as the layout manager uses any other span count.

Concrete numbers make the failure plain. On a screen 1080px wide at 3px per dp, the current arithmetic gives 1080 - 186 = 894, then 447, then 444 wide and 425 high. Three images of 444px need 1332px, which is more than the whole screen. So a host that simply raises its span count to three gets images that cannot fit their cells.

The margins go wrong in a different way. With three columns and 6dp equal to 18px, position 0 has a right margin of 18, position 1 has a left margin of 18 and no right margin, and position 2 has no left margin and a right margin of 18. The first gap is 36px and the second is zero, while the last cell is pushed off the outer edge. The next row starts on an odd position, so its pattern is reversed and the rows do not even line up with each other.

I want a single column count held by the adapter, with everything else derived from it. The alternative is separate setters for the cell width and the margins, but that hands the host arithmetic that has to agree with itself. It also leaves the aspect ratio and the outer edges for every host to get right again. One number is what the host really knows.

For the margins, I replace the parity test with a column index, the layout position modulo the column count, and share the 12dp gap by column. The left margin is column * gap / columnCount, and the right margin is the gap minus the same expression for the next column. Between two neighbours these add up to exactly one gap whatever the integer rounding does, because the term taken from one cell's right side is the term given to the next cell's left. The first column has no left margin and the last has no right margin.

With three columns on the same screen the gap is 36px. The columns get 0 and 24, then 12 and 12, then 24 and 0. Every cell gives up 24px in total, so the cells are equally wide and every inner gap is 36px. Simply giving each inner side 6dp would make the middle cell lose 36px while the outer ones lose 18px, and the items would come out at different widths.

Two columns has to come out pixel for pixel as it does now. That is why I build the gap as twice the rounded 6dp and not as a rounded 12dp. At a density of 2.75, 6dp rounds to 17px but 12dp rounds to 33px, and half of 33 is 16 in integer division. Doubling the rounded 6dp gives 34, which splits into 17 and 17, the same margins the even and odd branches produce today.

The width needs more care than swapping the divisor. The 31dp taken from each side probably already includes the 6dp that the margins use, since together those make up the one 12dp gap that two columns need. Each further column brings one more gap, so I subtract columnCount - 2 gaps before dividing. For two columns that subtracts nothing. For three columns the example becomes 894 - 36 = 858, then 286, then 283 wide and 270 high. I have not confirmed the list's own side inset, but if that reading is wrong, subtracting the extra gaps still errs towards a smaller image than a plain division by three.

Below two columns the formula would hand a gap back, and that relies on the same unconfirmed inset. A single column is also a list more than a grid, and nothing here calls for it. So I treat any smaller count as two, zero and negative values included, which also keeps the modulo and the divisions safe. There is no upper limit. An absurd count would leave no room for an image, but three or four is the realistic range, and the setter's comment tells the host to keep the count small enough for its screen.

The layout manager is the other half of the choice. If the adapter sizes for three columns while the grid still lays out two, the result is as wrong as before, only the other way round. So when the host has made a choice and the attached list uses a GridLayoutManager, the adapter passes the count on, both when it is attached and when the count changes. That means holding a reference to the list, which I clear on detach so that the adapter does not keep an old view alive.

That hand-over must not happen for hosts that never choose. The caller that builds this adapter today sets single-select mode, the click listener and the detail data, and says nothing about columns. I keep a flag that only the new setter turns on, so such a caller's layout manager is never touched, whatever span count it has. A list whose layout manager arrives after the adapter, or is not a GridLayoutManager, has to be given its span count by the host; the comment says so, and a getter lets the host read the effective number.

Call order should not matter either. If the count is chosen before the detail data, setSocialVoteDetailViewData computes the size with the count already in place. If it is chosen afterwards, the setter recomputes the size itself and rebinds the cells, because margins and image size are only written during a bind. Choosing the count already in use skips the recompute and the rebind, but still records the choice and passes it on, so asking for two explicitly also sets a grid that had some other span count.

A full rebind is the right tool here, since every cell changes its width and most change their margins. It does mean the setter belongs on the main thread and outside a layout pass, like any other adapter notification. I should still check that the item layout's text and checkbox read well at about 283px; that is a matter for the layout resource and not for this calculation.

Tests should pin the default first: with no choice made, at 1080px and 3px per dp, the image is 444 by 425, the margins are 0 and 18 or 18 and 0, and an attached GridLayoutManager keeps the span count it had. With three columns I would check 283 by 270, the three margin pairs, and that position 3 gets the same margins as position 0. Further cases are a density of 2.75 with two columns, a count of zero behaving as two, the count chosen before and after attaching, and a change after the detail data is set resizing the cells.

@@ -1,6 +1,7 @@
 /*
- * Binds vote options that carry an image into a grid of fixed-size cells. Each cell's image size
- * comes from the screen width, and vote state is drawn through a shared VoteItemHelper.
+ * Binds vote options that carry an image into a grid of fixed-size cells, two columns wide unless
+ * setColumnCount asks for more. Each cell's image size comes from the screen width and the column
+ * count, and vote state is drawn through a shared VoteItemHelper.
  * setSocialVoteDetailViewData must run before items bind: it sets the finished flag and the cell
  * size, and convert reads the detail data without a null check. Each bind hands the server's
  * own-vote ids to the helper and passes a listener that checks login and the finished state. That
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -33,8 +35,28 @@
 
 public class SocialVoteGridAdapter extends SocailFriendArticleAdapter {
     /**
+     * Column count used until setColumnCount is called, and the smallest one it accepts.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Half of the horizontal gap between two neighbouring cells, in dp.
+     */
+    private static final int HALF_GAP_DP = 6;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * True once the host has chosen a column count. Until then the span count of the host's layout
+     * manager is left alone.
+     */
+    private boolean columnCountSet;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedGrid;
+
+    /**
      * Fallback cell size in pixels; both values are replaced once setSocialVoteDetailViewData
-     * runs.
+     * runs or setColumnCount changes the column count.
      */
     private int itemWidth = ConvertUtils.dp2px(141);
     private int itemHeight = ConvertUtils.dp2px(135);
@@ -58,11 +80,21 @@
         this.socialVoteDetailViewData = socialVoteDetailViewData;
 
         finished = socialVoteDetailViewData != null && socialVoteDetailViewData.isFinished();
-        // Screen width minus 31dp on each side, halved for two cells, minus 1dp. For example, at
-        // 1080px wide and 3px per dp: 1080 - 186 = 894, 894 / 2 = 447, 447 - 3 = 444 wide, and 444
-        // * 135 / 141 = 425 high.
+        updateCellSize();
+    }
+
+    /**
+     * Works out the image size of one cell from the screen width and the column count.
+     */
+    private void updateCellSize() {
+        // Screen width minus 31dp on each side, minus one more gap for every column past the
+        // second, divided among the columns, minus 1dp. For example, at 1080px wide and 3px per dp:
+        // 1080 - 186 = 894. Two columns: 894 / 2 = 447, 447 - 3 = 444 wide, and 444 * 135 / 141 =
+        // 425 high. Three columns: 894 - 36 = 858, 858 / 3 = 286, 286 - 3 = 283 wide, and 283 *
+        // 135 / 141 = 270 high.
         int width = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(31) * 2;
-        width = width / 2;
+        width = width - (columnCount - DEFAULT_COLUMN_COUNT) * getColumnGap();
+        width = width / columnCount;
         width = width - ConvertUtils.dp2px(1);
         itemWidth = width;
         // The multiply runs before the division, so the height keeps the 141:135 aspect ratio.
@@ -79,6 +111,37 @@
     }
 
     /**
+     * Sets how many cells sit side by side; counts below two are treated as two. There is no upper
+     * limit, so keep the count small enough for the screen. May be called before or after
+     * setSocialVoteDetailViewData, and cells already showing are bound again at the new size.
+     * The span count of an attached GridLayoutManager follows this value. A layout manager of
+     * another kind, or one set after this adapter, has to be given the same count by the host.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(DEFAULT_COLUMN_COUNT, columnCount);
+        boolean changed = newCount != this.columnCount;
+        this.columnCount = newCount;
+        columnCountSet = true;
+        applySpanCount();
+        if (changed) {
+            updateCellSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Horizontal gap between two cells in pixels. The rounded half is doubled so that two columns
+     * split it evenly at every density.
+     */
+    private int getColumnGap() {
+        return ConvertUtils.dp2px(HALF_GAP_DP) * 2;
+    }
+
+    /**
      * Returns the helper's own selection list as held, not a copy, with the ids the user has
      * tapped locally.
      */
@@ -103,15 +166,13 @@
         super.convert(helper, item);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         params.bottomMargin = ConvertUtils.dp2px(12);
-        // Even positions get a right margin and odd positions a left one, so an even cell followed
-        // by an odd one sits 12dp apart while the outer edges stay flush.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            params.leftMargin = 0;
-            params.rightMargin = ConvertUtils.dp2px(6);
-        } else {
-            params.leftMargin = ConvertUtils.dp2px(6);
-            params.rightMargin = 0;
-        }
+        // Each column takes its share of the gap on either side, so neighbours sit 12dp apart, all
+        // cells lose the same width and the outer edges stay flush. Two columns get 0 and 6dp, then
+        // 6dp and 0; three get 0 and 8dp, 4dp and 4dp, then 8dp and 0.
+        int column = helper.getLayoutPosition() % columnCount;
+        int gap = getColumnGap();
+        params.leftMargin = column * gap / columnCount;
+        params.rightMargin = gap - (column + 1) * gap / columnCount;
         helper.itemView.setLayoutParams(params);
         if (helper.getItemViewType() == R.id.social_vote_item_vote_item_img && item instanceof SocialVoteItemData) {
             SocialVoteItemData voteItemData = (SocialVoteItemData) item;
@@ -181,6 +242,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid == recyclerView) {
+            attachedGrid = null;
+        }
+    }
+
+    /**
+     * Passes a column count chosen by the host on to the attached list's grid layout, if it has
+     * one.
+     */
+    private void applySpanCount() {
+        if (!columnCountSet || attachedGrid == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
         super.onBindViewHolder(holder, positions, payloads);
     }
